On the poem details screen, tapping the next button at the last poem gives no response at all, so the reader cannot tell whether the tap was missed, the app is stuck or the poems have run out. The previous button already explains itself at the first poem. The next button should likewise show a short message saying this is the last poem, and leave the current poem on screen.

The two navigation handlers treat the same situation differently. When onPrevPoemClick finds no poem, it calls ToastUtil.showShortToast with "这是第一首诗" and returns. When onNextPoemClick finds none, it just returns, and its comment says outright that at the last poem the tap does nothing. Running out of poems is an ordinary outcome that every reader who pages forward will meet, and a button that silently ignores a tap looks broken. The cause is simply that the empty result in the next handler is dropped instead of being reported.

The smallest cure is one toast call in the next handler. I prefer to go slightly further, because apart from that missing call the two handlers end identically: check for null, assign this.poemLite, call getCustomTitle with the name, call showData. That duplication is what allowed one branch to report the empty case and the other to forget it. I will move the shared ending into a private method, showPoemOrMessage, which takes the looked-up poem and the message for that direction. Each handler then only does its lookup and names its own message, so neither can skip the explanation. Hiding or disabling the button at the end would be another route, but it needs an extra lookup whenever a poem is displayed, and it would leave the two buttons behaving differently.

Take poems with ids 1, 2 and 3. With poem 3 on screen, the next lookup asks for "id > 3" and gets null; today the handler returns and nothing appears, while afterwards the toast reads "这是最后一首诗" and poem 3 stays. With poem 2 on screen, the lookup returns poem 3 both before and after, and the field, the title and showData are handled in the same order. Going back from poem 1 still gives "这是第一首诗", since that text is passed through unchanged.

The null check has to stay ahead of the field assignment, so that a failed lookup never replaces the poem on screen or triggers showData, which would call speak(false) again for a poem the reader is already on. A table holding a single poem should give one message in each direction. For the previous direction this rests on max yielding an id that matches no row when nothing lies below, probably 0; I leave that lookup alone. I also leave the next query as it is, including its lack of an explicit ordering, because that concerns which poem is chosen and not what the reader is told when there is none.

The comment in the next handler becomes false and must now mention the toast; the one in the previous handler remains correct. A test should pin down that next at the highest id shows the last-poem text and keeps the current poem, that previous at the lowest id keeps its existing text, and that a step between two existing poems shows no toast. PoetryActivity only builds an intent for this class, so opening the screen is unaffected.

@@ -67,25 +67,14 @@
         // Looks up the largest id below the current one; if no poem is found by that id, a toast
         // says this is the first poem and nothing changes.
         int maxId = LitePal.where("id < ?", "" + poemLite.getId()).max(PoemLite.class, "id", int.class);
-        PoemLite poemLite = LitePal.find(PoemLite.class, maxId);
-        if (poemLite == null) {
-            ToastUtil.showShortToast(this, "这是第一首诗");
-            return;
-        }
-        this.poemLite = poemLite;
-        getCustomTitle(poemLite.getName());
-        showData();
+        showPoemOrMessage(LitePal.find(PoemLite.class, maxId), "这是第一首诗");
     }
 
     private void onNextPoemClick(View view) {
-        // Takes the first row with a greater id; at the last poem the tap does nothing.
-        PoemLite poemLite = LitePal.where("id > ?", "" + this.poemLite.getId()).limit(1).findFirst(PoemLite.class);
-        if (poemLite == null) {
-            return;
-        }
-        this.poemLite = poemLite;
-        getCustomTitle(poemLite.getName());
-        showData();
+        // Takes the first row with a greater id; if there is none, a toast says this is the last
+        // poem and nothing changes.
+        PoemLite nextPoem = LitePal.where("id > ?", "" + poemLite.getId()).limit(1).findFirst(PoemLite.class);
+        showPoemOrMessage(nextPoem, "这是最后一首诗");
     }
 
     /**
@@ -105,6 +94,20 @@
         mAdapter.setPoem(poemLite);
         SharedPrefs.putPref("RECORD_POEM_PAGE", poemLite.getId());
         speak(false);
+    }
+
+    /**
+     * Puts the poem found by the previous or next handler on screen. When there is none in that
+     * direction, the current poem stays and the given message is shown as a toast.
+     */
+    private void showPoemOrMessage(PoemLite poemLite, String noPoemMessage) {
+        if (poemLite == null) {
+            ToastUtil.showShortToast(this, noPoemMessage);
+            return;
+        }
+        this.poemLite = poemLite;
+        getCustomTitle(poemLite.getName());
+        showData();
     }
 
     private void speak(boolean isForced) {
